On versions below S, a device whose NR state is NONE can be reported as UNKNOWN, even though the ServiceState text says `nrState=NONE`. The state is also lost when the hidden getter is inherited by the runtime class, takes parameters or returns a code that `NrState` does not list, because the text is not consulted in that last case. Please make the state below S come out as UNKNOWN only when neither a usable getter nor the text gives one. "No NR" and "could not tell" are different answers for whoever reads `nrState`. S and later should stay as is.

The branch for versions below S derives `nrState` in two stages. It first looks for a method named `getNrStatus` or `getNrState` by reflection, and it then matches markers in the ServiceState text. Both stages can drop an answer that is actually available, and the result is then UNKNOWN. UNKNOWN should mean that nothing could be read, so a reader of `nrState` cannot tell a device without NR from a failed lookup.

The plainest loss is in the text stage. The end of the chain accepts `nrState=NOT_RESTRICTED` and `nrState=RESTRICTED`, but there is no test for `nrState=NONE`. Suppose reflection finds no getter and the text contains `nrState=NONE`. The present code keeps `nrStatus` at -2, falls into the last `else`, and resolves -2 to UNKNOWN. With the new condition, the same text gives NONE. This is probably a common path, because the platform restricts reflection on hidden members, so the getter may well not appear among the declared methods.

The second loss is in the hand-over between the stages. The text is consulted only if `nrStatus` still equals the code of UNKNOWN. A getter that returns a number outside the enum passes that gate, and the number goes straight to `fromCode`. Take a getter that returns 0 together with a text that contains `nrState=NOT_RESTRICTED`. As far as I know, 0 is not a listed code and `fromCode` turns it into UNKNOWN, which I still have to confirm. Today the result is therefore UNKNOWN and the text is never read. When the gate tests the resolved state instead of the raw number, the same input reaches the text and gives NOT_RESTRICTED.

The third loss is in the lookup itself. `getDeclaredMethods` is called only for the runtime class, so a getter declared on a superclass is missed whenever the object is an instance of a subclass. The lookup also matches by name alone. If an overload with a parameter comes first, `invoke` throws, and the whole search ends in the `catch`. I want to walk up from the runtime class through its superclasses and accept only methods without parameters. The nearest class is searched first, so an override still takes precedence over the method it overrides.

I considered mapping 0 to NONE inside `fromCode`, since some platform versions may use 0 for that state. That would build a guess about platform numbering into a function that other code may call with its own codes. Letting an unlisted code fall through to the text avoids the guess, because the text names the state. It also covers any other unlisted number, not just 0.

I drop the local `nrStatus` and assign `nrState` directly. The property starts as UNKNOWN, so a single comparison covers a missing getter, a failed call and an unlisted code. The superclass loop uses the same comparison as its stop condition. The search stops at the first getter that yields a listed state, and a getter with an unlisted code no longer prevents a later match from being tried. A getter that returns a listed code still decides the result without the text.

The position of the NONE check in the chain matters. The text may contain one `nrState` marker per registration, for example one for the cellular transport and one for another transport. If NONE were tested early, a text with both `nrState=NONE` and `nrState=RESTRICTED` would change from RESTRICTED to NONE. With the check last, that text still gives RESTRICTED, and only texts that produce UNKNOWN today can become NONE. If no marker matches at all, nothing is assigned and the property keeps UNKNOWN.

Error handling keeps its shape. The `try` still surrounds the whole search, so a failing `invoke` or a return value that is not an `Int` is logged through `SdkCore.logException` and leads to the text stage. I do not add a separate `try` per method, because the text is a good enough answer after such a failure. The comment in the `catch` mentions `nrStatus`, so it has to be reworded, and the comments on the property and the class should describe the new rule.

Callers do see a difference, and it is the intended one. `NetworkUtils` reads `nrState` directly, and `NetworkEventLogger` calls `onResult`, which probably writes the state's code into the JSON. Below S, both can now receive a specific state where they received UNKNOWN before. No new state is introduced, so nothing should meet an unfamiliar value, but I want to check whether any reader treats UNKNOWN and NONE differently.

Tests should run with an SDK version below S. One case needs a text with only `nrState=NONE` and no getter, and it should expect NONE. Another should combine a getter returning 0 with a NOT_RESTRICTED text. A third should put the getter on a superclass, and a fourth should place `nrState=NONE` before `nrState=RESTRICTED` and expect RESTRICTED. A text without any marker should still give UNKNOWN.

@@ -2,7 +2,8 @@
  * Wraps one ServiceState, derives an NR state for it at construction, and later writes the whole
  * picture into a JsonObject. On S and later, init inspects the packet-switched cellular
  * registration and the telephony provider's recent cell infos and signal strengths. Below S, it
- * calls a hidden getter by reflection and falls back to matching the ServiceState text. It then
+ * calls a hidden getter by reflection, looking through the superclasses too, and falls back to
+ * matching the ServiceState text when no getter gives a code that NrState lists. It then
  * parses carrier aggregation, roaming types and an EARFCN boost from that text. The companion flag
  * connectedOnce is shared by every instance, so earlier snapshots affect how later ones classify a
  * missing NR cell.
@@ -29,7 +30,8 @@
 ) : ResultListener {
     /**
      * Written only in init. On S and later it stays UNKNOWN when no packet-switched WWAN
-     * registration exists.
+     * registration exists. Below S it stays UNKNOWN only when neither a hidden getter nor the
+     * ServiceState text gives a state that NrState lists.
      */
     @JvmField var nrState: NrState = NrState.UNKNOWN
 
@@ -154,26 +156,33 @@
                 }
             }
         } else {
-            var nrStatus = NrState.UNKNOWN.code
             try {
-                val className = serviceStateInternal.javaClass.getName()
-                // getDeclaredMethods lists only methods declared on the runtime class itself, not
-                // inherited ones. The first method named getNrStatus or getNrState wins.
-                for (m in Class.forName(className).getDeclaredMethods()) {
-                    if ((m.getName() == "getNrStatus") || m.getName() == "getNrState") {
-                        m.isAccessible = true
-                        nrStatus = m.invoke(serviceStateInternal) as Int
-                        break
+                // getDeclaredMethods leaves out inherited methods, so the superclasses are searched
+                // as well, nearest class first. The first getNrStatus or getNrState without
+                // parameters that returns a listed code wins.
+                var type: Class<*>? = serviceStateInternal.javaClass
+                while (type != null && nrState == NrState.UNKNOWN) {
+                    for (m in type.getDeclaredMethods()) {
+                        val isNrGetter =
+                            (m.getName() == "getNrStatus") || m.getName() == "getNrState"
+                        if (isNrGetter && m.parameterTypes.isEmpty()) {
+                            m.isAccessible = true
+                            nrState = NrState.fromCode(m.invoke(serviceStateInternal) as Int)
+                            if (nrState != NrState.UNKNOWN) {
+                                break
+                            }
+                        }
                     }
+                    type = type.superclass
                 }
             } catch (e: Exception) {
-                // A failed lookup, invocation or Int cast is logged and leaves nrStatus at
-                // UNKNOWN's code, which triggers the text fallback below.
+                // A failed lookup, invocation or Int cast is logged and leaves nrState at
+                // UNKNOWN, which triggers the text fallback below.
                 SdkCore.logException(e)
             }
-            // Text matching runs only when reflection gave no usable code; a real code goes
-            // straight to fromCode.
-            if (nrStatus == NrState.UNKNOWN.code) {
+            // Text matching runs whenever reflection gave no listed state: no getter was found, the
+            // call failed, or the returned code is one that NrState does not know.
+            if (nrState == NrState.UNKNOWN) {
                 val ss = serviceStateInternal.toString()
                 // Because && binds tighter than ||, CONNECTED needs one of the first two markers,
                 // or the EnDc and 5G Allocated markers together.
@@ -185,12 +194,12 @@
                     nrState = NrState.NOT_RESTRICTED
                 } else if (serviceStateInternal.toString().contains("nrState=RESTRICTED")) {
                     nrState = NrState.RESTRICTED
-                } else {
-                    // No marker matched, so this resolves the unchanged -2 to UNKNOWN.
-                    nrState = NrState.fromCode(nrStatus)
-                }
-            } else {
-                nrState = NrState.fromCode(nrStatus)
+                } else if (serviceStateInternal.toString().contains("nrState=NONE")) {
+                    // NONE is tested last: the text may hold one nrState marker per registration,
+                    // and any other marker takes precedence over NONE.
+                    nrState = NrState.NONE
+                }
+                // When no marker matches, nrState keeps UNKNOWN.
             }
         }
         cellBandwidths =
